The lookup of the largest YWDY_ID for a WF_PRODEFID and WF_HDID pair is unreliable in two "no usable maximum" cases. For an activity with no business units yet, it returns null instead of the empty string its own default suggests. If any YWDY_ID of the pair is not a plain whole number, the whole query fails with a database conversion error, so no id can be generated at all. The lookup should return the largest whole-number id, or an empty string when there is none. Malformed ids should be passed over, not block new entries.

Today maxywdyid sends "select max(to_number(YWDY_ID)) as YWDY_DM" for one WF_PRODEFID and WF_HDID pair through QueryBPO.findAll. It starts ywdyid as "" and overwrites it with whatever getString("YWDY_DM") gives for each row. The inline comment already spells out what follows. An aggregate without GROUP BY always returns one row. When the pair has no rows, MAX is NULL, and getString hands back null. So the "" default only survives if the query returns no row at all, which an ungrouped aggregate never does. In practice the method returns null exactly when it is asked about a brand-new activity.

The second weakness is in the SQL itself. YWDY_ID is a text column. Every method here binds it and reads it as a String. to_number is applied to every row of the pair before MAX runs. A single id such as "A1", or one with stray characters, makes the database reject the whole statement with an invalid-number error. The method then throws SQLException, and the caller cannot work out a next id for that activity even though the other ids are fine.

Both problems come from the same thing: the number comparison is left to the database, and its NULL-on-empty result is passed through raw. WFgzlhjywdyBLH calls maxywdyid with the VO's WF_PRODEFID before an insert, most likely to derive the next YWDY_ID. A null there, or an exception, is the wrong signal for "nothing to build on yet".

I considered keeping the aggregate and only mapping a null result to "". That fixes the empty case but leaves one bad id able to break the whole lookup. Filtering in SQL with a regular expression or a vendor-specific conversion would tie the statement even more to one database. The file already relies on the rowset helpers and plain Java. So I would rather select the raw YWDY_ID values for the pair and pick the maximum in Java. Each value is trimmed and given to Long.parseLong. Values that are null or throw NumberFormatException are skipped. The largest parsed value wins, tracked with a found flag so that zero or negative ids are handled correctly. If nothing parses, ywdyid stays "". If something does, it becomes String.valueOf of the maximum. The comparison stays numeric, so the intent of the old to_number comment, "10" above "9", still holds.

Some examples. With ids "9" and "10", the old query gives "10" and the new loop gives "10". With no rows for the pair, the old code returns null and the new code returns "". With ids "9" and "A1", the old statement throws the conversion error, while the new code skips "A1" and returns "9". With only "A1", the new code returns "".

There are a few edge cases where behaviour differs on purpose or in small ways. Leading zeros normalise the same way as before: "007" gives "7", just as to_number('007') would. Leading or trailing blanks are trimmed away, which to_number also tolerates. A decimal id such as "1.5" used to count and now is treated as not a whole number and skipped. An id too large for a long is also skipped. Ids are generated here as whole numbers, so I accept both. Negative whole numbers still take part in the comparison, as they did under MAX.

The row set now carries one row per unit of the activity rather than a single aggregate row. That is a little more data, but an activity's unit list is small and the query still uses both key columns. The column read changes from the alias YWDY_DM to YWDY_ID itself, since no alias is needed any more. The javadoc should also state what the method returns and that "" means no whole-number id exists. Right now it only says "@return String", and the inline comment about the "" default being near-dead would become false, so it has to be rewritten.

The main caller-visible change is the empty case, null becoming "". The caller in WFgzlhjywdyBLH still has to be checked. If it tests for null before treating the activity as fresh, it needs to accept "" as well. If it already guards with an empty-string check, it probably starts working for new activities. The exception on malformed data also goes away, but a SQLException from the connection itself still propagates as before.

A test should pin down several things. A pair with no rows returns "". Ids "9" and "10" return "10", not "9". A pair mixing "9" with "A1" returns "9" without throwing. A pair whose only id is non-numeric returns "". Padded or zero-led ids like " 12" and "007" are compared by value. A row with a null YWDY_ID is ignored rather than causing a failure.

Nothing else in the file needs to change. querysfbz, the key-based insert, update and delete, and the row mapping do not touch this lookup. The imports already cover ArrayList, CachedRowSet and QueryBPO, and Long and NumberFormatException come from java.lang.

@@ -156,28 +156,53 @@
   }
   /**
      * 取得明细表最大id
+     * 只比较能按整数解析的YWDY_ID，其余记录跳过
      * @param con
      * @param wfprodefid String
      * @param wfhdid String
      * @throws java.sql.SQLException
-     * @return String
+     * @return String 最大的整数YWDY_ID；没有这样的记录时返回空串
      */
     public static String maxywdyid(Connection con,String wfprodefid,String wfhdid) throws SQLException
     {
-      // to_number makes MAX compare YWDY_ID as numbers rather than text, so "10" ranks above "9".
-      // The result is aliased YWDY_DM, which is the label read below.
-      String sqlStr = "select max("+"to_number(YWDY_ID)) as YWDY_DM from t_gzl_hjywdy where WF_PRODEFID=? AND WF_HDID=?";
+      // Every YWDY_ID of the pair is read as text and compared below as a whole number, so "10"
+      // ranks above "9". Converting in Java lets an id that is not a whole number be skipped,
+      // where a conversion inside the query would make the whole statement fail.
+      String sqlStr = "select YWDY_ID from t_gzl_hjywdy where WF_PRODEFID=? AND WF_HDID=?";
       ArrayList sqlParams = new ArrayList();
       sqlParams.add(wfprodefid);
       sqlParams.add(wfhdid);
       CachedRowSet rowset = QueryBPO.findAll(con, sqlStr,sqlParams);
       String ywdyid = "";
-      // An aggregate without GROUP BY returns exactly one row, so the loop body runs once. When no
-      // row matches the pair, MAX is NULL and getString returns null, so the "" default remains
-      // only if the query yields no row at all.
+      long maxid = 0;
+      boolean found = false;
+      // The "" default remains when the pair has no rows or none of its ids, once trimmed, parses
+      // as a whole number. Null ids and ids such as "A1" or "1.5" are passed over.
       while(rowset.next())
       {
-        ywdyid = rowset.getString("YWDY_DM");
+        String id = rowset.getString("YWDY_ID");
+        if(id == null)
+        {
+          continue;
+        }
+        long value;
+        try
+        {
+          value = Long.parseLong(id.trim());
+        }
+        catch(NumberFormatException e)
+        {
+          continue;
+        }
+        if(!found || value > maxid)
+        {
+          maxid = value;
+          found = true;
+        }
+      }
+      if(found)
+      {
+        ywdyid = String.valueOf(maxid);
       }
       return ywdyid;
     }
